The non-error overloads in AppLogger are twenty hand-copied bodies, and the copies have drifted. With local output enabled, the two debug overloads that take format arguments call another debug overload instead of following the common pattern. The result is that an installed delegate receives the same debug message twice, and one of the two copies has the logger prefix prepended twice. Every verbose, debug, info, warn and wtf call should reach the delegate exactly once, under the normal prefixed tag, and these levels should share one code path so they cannot drift apart again. Error output and the platform log behaviour stay as they are.

The logger has four overloads for each of six levels. For error, the local branch really writes to the platform log through Log.e, and the delegate then gets the same text through e. For verbose, debug, info, warn and wtf, the local branch only builds a StringBuilder from tag and targetTag and throws it away. In the format-argument variants it also calls String.format and discards the result. The output for these levels therefore comes only from the delegate, which is called as, for example, delegate.v(tag + targetTag, message) when it is non-null and isLoggable() returns true. The class comment describes exactly that split.

Two of the twenty non-error bodies break the pattern. debug(String, String, Throwable, Object...) does not build and discard a tag when enabled. It calls debug(tag + targetTag, String.format(message, args), throwable), and that inner three-argument debug has its own delegate branch, which passes tag + (tag + targetTag) to delegate.d. Control then returns to the outer method, whose own delegate branch calls delegate.d(tag + targetTag, ...) a second time. debug(String, String, Object...) does the same through the two-argument debug. Overload resolution picks debug(String, String) for two String arguments before it considers varargs, so the nested call also reaches a method with a delegate branch.

Take targetTag "X", message "n=%d" and args {3}, with enabled true and a loggable delegate. Today debug("X", "n=%d", 3) delivers d(tag + tag + "X", "n=3") and then d(tag + "X", "n=3"). Two lines arrive for one call, and the first has the prefix twice. With enabled false the recursion is skipped, so the same call gives one correct line. The delegate's output therefore depends on the local flag, which should have nothing to do with it. Under the new code the same call always produces the single d(tag + "X", "n=3").

The root cause is the copying. Each level hand-writes the same five or six lines four times. With that much repetition, one copy taking a shortcut is easy to miss. No other level nests a call, which is why only debug shows the duplicate.

I could simply rewrite the two debug bodies to match their siblings. That would fix the symptom but leave twenty near-identical bodies, all of which would need editing together the next time anything changes. I could also make every overload forward to the fullest overload of its level. That is the style that caused the bug, because each hop adds another delegate branch and another tag prefix. So I want one private dispatch method that owns the enabled check, the formatting and the delegate call. Each non-error overload becomes a single line naming its level.

For the level I use the priority constants of android.util.Log. The class already imports Log. VERBOSE, DEBUG, INFO and WARN are compile-time int constants, so they work as switch labels, and ASSERT is the platform's own level for wtf. No new type is needed, and no caller sees the level at all. The switch maps VERBOSE to v, DEBUG to d, INFO to i and WARN to w. Its default branch goes to wtf, which only ever receives ASSERT.

Formatting needs care so that nothing a caller could observe changes. Today, whenever enabled is true, the format variants call String.format even if no delegate is installed. A malformed format string or a null message therefore throws in that case and stays silent when enabled is false and there is no delegate. I keep that. The dispatcher formats up front when the local flag is on, and otherwise formats only if the delegate will take the text. It formats at most once per call instead of the current up to two times.

The plain overloads must not format. A message such as "50% done" passed to warn(tag, message) goes to the delegate untouched today, and running it through String.format would throw. I cannot use null to mean "no arguments", because a caller may legitimately write verbose(t, m, (Object[]) null). Today that reaches String.format(message, (Object[]) null), which for a message without specifiers returns the message with "%%" collapsed to "%". So I use a private empty array constant as a sentinel and compare it by identity. The compiler always creates a fresh array for a varargs call, so no caller can ever pass that exact instance.

The Throwable parameter of the non-error overloads is ignored today. The local branch never prints anything, and the delegate is only ever handed a tag and a message, which is probably the whole shape of LogDelegate. The dispatcher keeps ignoring it. The overload signatures stay exactly as they are, so calls such as warn(TAG, "fetch config fail: " + code + ", " + error) and info(TAG, "preload config success: %s => %s", a, b) still compile and bind to the same overloads.

I leave the error group alone. It is the only level that writes to the platform log, and it distinguishes Log.e(tag, msg) from Log.e(tag, msg, throwable). Folding it into the dispatcher would need a second flag for whether a throwable was supplied, because passing a null throwable to Log.e is not quite the same as calling the two-argument form. Its four bodies are consistent and correct, and they do not share the nesting problem. The dispatcher's own comment states that it serves every level except error.

Inside the dispatcher I read enabled and delegate once each into locals. Both are mutable statics that AdSdk and the common initializer set at start-up. Today each overload reads delegate three times and can call isLoggable() more than once per message; in the nested debug case it is called twice. With a local copy, the null check, the isLoggable() check and the call all hit the same instance, and isLoggable() is evaluated once.

The edge cases behave as before. With enabled false and no delegate, a call does nothing and formats nothing. With enabled false and a loggable delegate, the message is formatted once and delivered once. A null message through a plain overload still reaches the delegate as null. Through a format overload it still throws from String.format, and it does so even without a delegate whenever local output is on. The class comment currently says the local branch builds the tag and the message. After this change it only formats, so I reword the comment to say that.

A test with a recording LogDelegate should pin the fix. With enabled true, debug("X", "n=%d", 3) and debug("X", "n=%d", null, 3) must each record exactly one d entry, whose tag is tag + "X" and whose message is "n=3". The same call with enabled false must produce the same single entry.

The tests should also cover several other cases. For each of verbose, info, warn and wtf, the matching delegate method must be called once and no other method. warn("X", "50%") must deliver "50%" unformatted. info("X", "%q", 1) must throw when enabled is true, even with no delegate. An error call must still reach e exactly once.

@@ -7,7 +7,7 @@
 
 /**
  * Only error output goes to the platform log; for the other levels the local branch
- * just builds the tag (and message) and the output goes to the delegate.
+ * only formats the message and the output goes to the delegate, exactly once per call.
  */
 public class AppLogger {
 
@@ -15,150 +15,115 @@
     public static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static LogDelegate delegate;
 
+    /** Marks calls whose message must be passed through as-is, without String.format. */
+    private static final Object[] UNFORMATTED = new Object[0];
+
     public static void setEnabled(boolean enabled) {
         AppLogger.enabled = enabled;
     }
 
     public static void setDelegate(LogDelegate delegate) {AppLogger.delegate = delegate;}
 
-    public static void verbose(String targetTag, String message, Throwable throwable) {
-        if (enabled)
-            new StringBuilder().append(tag).append(targetTag);
-        if (delegate != null && delegate.isLoggable()) {
-            delegate.v(tag + targetTag, message);
+    /**
+     * Shared path for every level except error. When local output is enabled the message is
+     * still formatted, so a broken format string fails whether or not a delegate is installed;
+     * nothing is written to the platform log. A delegate that accepts output receives the
+     * message once, under the prefixed tag.
+     */
+    private static void dispatch(int level, String targetTag, String message, Object[] args) {
+        boolean local = enabled;
+        String text = local ? render(message, args) : null;
+        LogDelegate target = delegate;
+        if (target == null || !target.isLoggable())
+            return;
+        if (!local)
+            text = render(message, args);
+        String fullTag = tag + targetTag;
+        switch (level) {
+            case Log.VERBOSE:
+                target.v(fullTag, text);
+                break;
+            case Log.DEBUG:
+                target.d(fullTag, text);
+                break;
+            case Log.INFO:
+                target.i(fullTag, text);
+                break;
+            case Log.WARN:
+                target.w(fullTag, text);
+                break;
+            default:
+                target.wtf(fullTag, text);
+                break;
         }
     }
 
+    private static String render(String message, Object[] args) {
+        return args == UNFORMATTED ? message : String.format(message, args);
+    }
+
+    public static void verbose(String targetTag, String message, Throwable throwable) {
+        dispatch(Log.VERBOSE, targetTag, message, UNFORMATTED);
+    }
+
     public static void verbose(String targetTag, String message, Throwable throwable, Object... args) {
-        if (enabled) {
-            new StringBuilder().append(tag).append(targetTag);
-            String.format(message, args);
-        }
-        if (delegate != null && delegate.isLoggable()) {
-            delegate.v(tag + targetTag, String.format(message, args));
-        }
+        dispatch(Log.VERBOSE, targetTag, message, args);
     }
 
     public static void verbose(String targetTag, String message) {
-        if (enabled)
-            new StringBuilder().append(tag).append(targetTag);
-        if (delegate != null && delegate.isLoggable()) {
-            delegate.v(tag + targetTag, message);
-        }
+        dispatch(Log.VERBOSE, targetTag, message, UNFORMATTED);
     }
 
     public static void verbose(String targetTag, String message, Object... args) {
-        if (enabled) {
-            new StringBuilder().append(tag).append(targetTag);
-            String.format(message, args);
-        }
-        if (delegate != null && delegate.isLoggable()) {
-            delegate.v(tag + targetTag, String.format(message, args));
-        }
+        dispatch(Log.VERBOSE, targetTag, message, args);
     }
 
     public static void debug(String targetTag, String message, Throwable throwable) {
-        if (enabled)
-            new StringBuilder().append(tag).append(targetTag);
-        if (delegate != null && delegate.isLoggable()) {
-            delegate.d(tag + targetTag, message);
-        }
+        dispatch(Log.DEBUG, targetTag, message, UNFORMATTED);
     }
 
     public static void debug(String targetTag, String message, Throwable throwable, Object... args) {
-        if (enabled)
-            debug(tag + targetTag, String.format(message, args), throwable);
-        if (delegate != null && delegate.isLoggable()) {
-            delegate.d(tag + targetTag, String.format(message, args));
-        }
+        dispatch(Log.DEBUG, targetTag, message, args);
     }
 
     public static void debug(String targetTag, String message) {
-        if (enabled)
-            new StringBuilder().append(tag).append(targetTag);
-        if (delegate != null && delegate.isLoggable()) {
-            delegate.d(tag + targetTag, message);
-        }
+        dispatch(Log.DEBUG, targetTag, message, UNFORMATTED);
     }
 
     public static void debug(String targetTag, String message, Object... args) {
-        if (enabled)
-            debug(tag + targetTag, String.format(message, args));
-        if (delegate != null && delegate.isLoggable()) {
-            delegate.d(tag + targetTag, String.format(message, args));
-        }
+        dispatch(Log.DEBUG, targetTag, message, args);
     }
 
     public static void info(String targetTag, String message, Throwable throwable) {
-        if (enabled)
-            new StringBuilder().append(tag).append(targetTag);
-        if (delegate != null && delegate.isLoggable()) {
-            delegate.i(tag + targetTag, message);
-        }
+        dispatch(Log.INFO, targetTag, message, UNFORMATTED);
     }
 
     public static void info(String targetTag, String message, Throwable throwable, Object... args) {
-        if (enabled) {
-            new StringBuilder().append(tag).append(targetTag);
-            String.format(message, args);
-        }
-        if (delegate != null && delegate.isLoggable()) {
-            delegate.i(tag + targetTag, String.format(message, args));
-        }
+        dispatch(Log.INFO, targetTag, message, args);
     }
 
     public static void info(String targetTag, String message) {
-        if (enabled)
-            new StringBuilder().append(tag).append(targetTag);
-        if (delegate != null && delegate.isLoggable()) {
-            delegate.i(tag + targetTag, message);
-        }
+        dispatch(Log.INFO, targetTag, message, UNFORMATTED);
     }
 
     public static void info(String targetTag, String message, Object... args) {
-        if (enabled) {
-            new StringBuilder().append(tag).append(targetTag);
-            String.format(message, args);
-        }
-        if (delegate != null && delegate.isLoggable()) {
-            delegate.i(tag + targetTag, String.format(message, args));
-        }
+        dispatch(Log.INFO, targetTag, message, args);
     }
 
     public static void warn(String targetTag, String message, Throwable throwable) {
-        if (enabled)
-            new StringBuilder().append(tag).append(targetTag);
-        if (delegate != null && delegate.isLoggable()) {
-            delegate.w(tag + targetTag, message);
-        }
+        dispatch(Log.WARN, targetTag, message, UNFORMATTED);
     }
 
     public static void warn(String targetTag, String message, Throwable throwable, Object... args) {
-        if (enabled) {
-            new StringBuilder().append(tag).append(targetTag);
-            String.format(message, args);
-        }
-        if (delegate != null && delegate.isLoggable()) {
-            delegate.w(tag + targetTag, String.format(message, args));
-        }
+        dispatch(Log.WARN, targetTag, message, args);
     }
 
     public static void warn(String targetTag, String message) {
-        if (enabled)
-            new StringBuilder().append(tag).append(targetTag);
-        if (delegate != null && delegate.isLoggable()) {
-            delegate.w(tag + targetTag, message);
-        }
+        dispatch(Log.WARN, targetTag, message, UNFORMATTED);
     }
 
     public static void warn(String targetTag, String message, Object... args) {
-        if (enabled) {
-            new StringBuilder().append(tag).append(targetTag);
-            String.format(message, args);
-        }
-        if (delegate != null && delegate.isLoggable()) {
-            delegate.w(tag + targetTag, String.format(message, args));
-        }
+        dispatch(Log.WARN, targetTag, message, args);
     }
 
     public static void error(String targetTag, String message, Throwable throwable) {
@@ -194,39 +159,19 @@
     }
 
     public static void wtf(String targetTag, String message, Throwable throwable) {
-        if (enabled)
-            new StringBuilder().append(tag).append(targetTag);
-        if (delegate != null && delegate.isLoggable()) {
-            delegate.wtf(tag + targetTag, message);
-        }
+        dispatch(Log.ASSERT, targetTag, message, UNFORMATTED);
     }
 
     public static void wtf(String targetTag, String message, Throwable throwable, Object... args) {
-        if (enabled) {
-            new StringBuilder().append(tag).append(targetTag);
-            String.format(message, args);
-        }
-        if (delegate != null && delegate.isLoggable()) {
-            delegate.wtf(tag + targetTag, String.format(message, args));
-        }
+        dispatch(Log.ASSERT, targetTag, message, args);
     }
 
     public static void wtf(String targetTag, String message) {
-        if (enabled)
-            new StringBuilder().append(tag).append(targetTag);
-        if (delegate != null && delegate.isLoggable()) {
-            delegate.wtf(tag + targetTag, message);
-        }
+        dispatch(Log.ASSERT, targetTag, message, UNFORMATTED);
     }
 
     public static void wtf(String targetTag, String message, Object... args) {
-        if (enabled) {
-            new StringBuilder().append(tag).append(targetTag);
-            String.format(message, args);
-        }
-        if (delegate != null && delegate.isLoggable()) {
-            delegate.wtf(tag + targetTag, String.format(message, args));
-        }
+        dispatch(Log.ASSERT, targetTag, message, args);
     }
 
 }
